The start harness can only drag on Canvas1 and tap components, and after each action it idles the main looper without advancing the clock. Anything timed, such as a Clock timer or a delayed animation step, never gets to run, and "wait 500" fails as "not an action". I want an action that lets a given number of milliseconds of app time pass, so timed behaviour shows up in the screenshots.

Today `start()` splits the "actions" property on commas and knows two verbs. "drag" feeds `drag(screen.Canvas1, …)` and "tap" feeds `tap(...)`. Any other non-empty action throws `IllegalArgumentException("not an action: " + action)`. Both helpers finish with `shadowOf(Looper.getMainLooper()).idle()`. That runs only what is already due at the current uptime, and the clock never moves. A drawing app like this one probably relies on timers, and nothing the harness can do brings them into play. For example, actions "tap Button1, wait 1000" print screen-1 for the tap and then throw "not an action: wait 1000". No screen-2.png is ever written.

I want a third verb, "wait MS", that parses its one argument as a long and advances the main looper by that many milliseconds. The shadow looper already has `idleFor(long, TimeUnit)`. It moves the looper's clock forward and runs every task that falls due on the way, so one call does the job. This needs an import of `java.util.concurrent.TimeUnit`. I'll wrap the call in a small public static helper next to `tap` and `drag`, so other harness code can use it the same way it uses those two. The obvious name `wait` can't be used, because `Object.wait(long)` is final and a static method with that signature would clash, so I'll call it `pause`. I won't add a delay to every tap or drag. That would change what the existing screenshots capture, and an explicit action keeps every step visible in the printed report.

With the new lines, "tap Button1, wait 1000" taps, writes screen-1.png, then advances the clock by 1000 ms. Any timer events due in that window run. The harness then writes screen-2.png and prints "screen-2: wait 1000; title …". A plain "wait 0" behaves like an idle and still produces a screenshot step. A negative duration makes no sense, so `pause` rejects it with an IllegalArgumentException naming the value. That follows how the loop already rejects bad actions. A missing or non-numeric argument fails in `Long.parseLong` or on the array index, which matches how "drag" handles bad numbers today.

The step counter and `report` need no change. The new branch falls through to `report(screen, ++step, action)` like the other two. The class javadoc lists the accepted actions, so it has to mention "wait MS" too, or it becomes incomplete. `drag` reads `SystemClock.uptimeMillis()` fresh each time, so a drag after a pause still gets consistent event times.

A test should pin down that "wait N" produces its own numbered screenshot, that a task posted with a delay of N ms or less has run after it while one posted later has not, and that "wait -1" is refused instead of silently doing nothing.

@@ -14,6 +14,7 @@
 import android.view.View;
 import com.google.appinventor.components.runtime.ViewComponent;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,8 +25,9 @@
 /**
  * The app's start, in its host Robolectric: opens the activity that the manifest's launcher intent
  * names, then performs the user actions of the system property "actions", comma-separated:
- * "drag X1 Y1 X2 Y2" (a finger drag on Canvas1) and "tap NAME" (a tap on that component). After
- * opening and after each action it writes target/screen-N.png and prints what it did.
+ * "drag X1 Y1 X2 Y2" (a finger drag on Canvas1), "tap NAME" (a tap on that component) and
+ * "wait MS" (MS milliseconds of app time pass, so timers fire). After opening and after each
+ * action it writes target/screen-N.png and prints what it did.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -40,6 +42,8 @@
         drag(screen.Canvas1, Float.parseFloat(words[1]), Float.parseFloat(words[2]), Float.parseFloat(words[3]), Float.parseFloat(words[4]));
       } else if (words[0].equals("tap")) {
         tap((ViewComponent) Screen1.class.getField(words[1]).get(screen));
+      } else if (words[0].equals("wait")) {
+        pause(Long.parseLong(words[1]));
       } else if (!action.isEmpty()) {
         throw new IllegalArgumentException("not an action: " + action);
       } else {
@@ -62,6 +66,14 @@
   public static void tap(ViewComponent component) {
     component.getView().performClick();
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Lets the given milliseconds of app time pass, running what falls due, such as timers. */
+  public static void pause(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("not a wait: " + millis);
+    }
+    shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
   }
 
   /** A finger drag across the component's view, in its own coordinates, in four moves. */
